Looking up a state by typing its abbreviation, such as "TX", finds nothing today. Only the full state name, matched exactly, is recognised. Abbreviations are already shown in their own column, so users should be able to enter one to pick a state. Name matches should still come first.

Today `findRow` first handles "all" in All mode. It then builds the list through `CompletionUiManager.applyAllOption`, walks it from index 1 in All mode or from index 0 otherwise, and returns the first `City` whose `getName()` equals the value exactly. Anything else returns null. The model already shows `getAbbreviation()` in its second column, but the lookup ignores it. A user who types the short form they see in the table gets no match.

I keep the name pass exactly as it is and add a second pass over the same range that compares against the abbreviation. That way a value that matches a name still resolves to the same row as before, and abbreviations only act as a fallback. I could merge both checks into one loop, but then a row whose abbreviation matches could win over a later row whose name matches, which changes what existing lookups return. For the abbreviation I ignore case, because short codes are typed in either case. Name matching stays case-sensitive, as the javadoc states, and I extend that comment to describe the fallback. The comparison goes into a small private helper next to the other column-describing methods. It skips cities whose abbreviation is null, which `getAbbreviation()` probably can return for some records.

Edge cases: the "all" check still runs first, so All mode cannot be hijacked by an abbreviation. The start index is shared by both passes, so the "All" placeholder at index 0 is never inspected in either. A value that matches neither a name nor an abbreviation still returns null. The only caller builds the model through the three-argument constructor, which this change does not touch. A test should pin down that a name still wins over an abbreviation, that abbreviation matching ignores case, and that a null abbreviation does not throw.

Take a list holding a city named "Texas" with abbreviation "TX" and `_allEnabled` false. Today `findRow("tx", false)` returns null. With the fallback it returns that city. `findRow("Texas", false)` returns the same city before and after, from the first pass.

@@ -84,6 +84,12 @@
 	}
 
 
+	private static boolean matchesAbbreviation(City city,String value)
+	{ String abbreviation = city.getAbbreviation();
+		return(abbreviation != null && abbreviation.equalsIgnoreCase(value));
+	}
+
+
 	@Override
 	public final Vector getRows(boolean _allEnabled)
 	{ return(CompletionUiManager.applyAllOption(manager, rows,_allEnabled));
@@ -95,7 +101,8 @@
 	}
 
 			/**
-			 * Matches value exactly, case included, against state names. Index 0 is skipped in All
+			 * Matches value exactly, case included, against state names. If no name matches, value
+			 * is compared against abbreviations, ignoring case. Index 0 is skipped in All
 			 * mode, and the method returns null if nothing matches.
 			 */
 			@Override
@@ -104,8 +111,13 @@
 					return("All");
 
 				Vector list = CompletionUiManager.applyAllOption(manager, rows,_allEnabled);
-				for(int i=(_allEnabled ? 1 : 0); i < list.size(); i++)
+				int first = (_allEnabled ? 1 : 0);
+				for(int i=first; i < list.size(); i++)
 				{ if(value.equals(((City) list.elementAt(i)).getName()))
+						return(list.elementAt(i));
+				}
+				for(int i=first; i < list.size(); i++)
+				{ if(matchesAbbreviation((City) list.elementAt(i),value))
 						return(list.elementAt(i));
 				}
 				return(null);
